The download dialog does nothing to stop the screen from timing out, so on a long transfer the display goes dark and the user must wake the device to see progress. Let a screen ask for the display to stay lit while the dialog is up. Screens that don't ask must behave as today.

The builder collects a title, a FileItem and a callback, and create() then lays everything out in a vertical LinearLayout called root. Nothing is set on root about the display: it gets an orientation, a white background and padding. A View does not hold the screen on by default, so the normal system timeout applies while the dialog is showing. For a short file that hardly matters. For a large one the user sits watching without touching anything, which is exactly when the timeout fires.

I want this as a chained option that is off by default. Existing callers build the dialog with chains such as setTitle(R.string.oa_downloading).setData(item).create().show(), and lighting the screen for all of them would change battery use that nobody asked to change. For the mechanism I prefer the view's own setKeepScreenOn on root over a wake lock. A wake lock needs a permission and has to be released on every way out of the dialog, whereas the view attribute only counts while its window is visible. Success, failure and cancel therefore need no extra cleanup once the dialog is gone. Setting it on root also avoids a new import.

create() returns the existing dialog when there is one, so the option has to be chosen before the first create() call. A later call changes only the field, and the setter's comment should say so, since the comment in create() already gives the same warning for setTitle. The option does not stop the user from turning the screen off with the power button, and I don't think it should.

With the present code, a dialog left untouched on a device with a 30 second timeout goes dark after about 30 seconds. With setKeepScreenOn(true) in the chain, root holds the display on until the dialog closes; without that call the field is false and root keeps the value it has by default. A test should check that the root view's getKeepScreenOn() is false for a plain chain, true after opting in, and still false when the option is set only after create().

@@ -39,6 +39,11 @@
     private String title;
     private FileItem data;
     private DownloadCallback callback;
+    /**
+     * Whether the screen is kept on while the dialog is showing. Off unless setKeepScreenOn asks
+     * for it.
+     */
+    private boolean keepScreenOn;
     private Dialog dialog;
     private LineProgress progressView;
     private FileDownloadTool downloadTool;
@@ -78,6 +83,15 @@
 
     public TwDownloadDialogBuilder setFinishListener(DownloadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the screen from timing out while the dialog is showing, for downloads that may take
+     * long. Must be called before create(); later calls have no effect on the built dialog.
+     */
+    public TwDownloadDialogBuilder setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
         return this;
     }
 
@@ -91,6 +105,9 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Only counts while the dialog's window is visible, so nothing has to be undone when the
+        // dialog closes.
+        root.setKeepScreenOn(keepScreenOn);
         root.setPadding(padding, padding, padding, padding / 2);
 
         TextView titleView = new TextView(mContext);
